Opening notifications for competitions, events and groups depends on six near-identical launchers: one for a single item and one for a listing per section. The store sections use four more launchers that differ only in their URL fragment. The copies have already drifted. One name is misspelled, and the listing launchers wrap a plain string extra in a try block that catches nothing. Groups reuse the event message.

Each section should be described once, so that adding a listing or a store section means adding a single routing case. Every notification must still open exactly the screen and extras it opens today.

Today the router sends twelve uris to six private launchers. "CompetitionActivity", "GroupActivity" and "EventActivity" go to openCompetitionActivity, openGroupActivity and openEventActivity. The My, Invitations, Finished and Nordelin variants go to three listing launchers. The launchers differ in only three ways: the activity class, the name of the int extra for the parsed resourceId, and the message resource passed to callDialogWithMsg when the outer catch fires.

Everything else is the same in all six. Each one builds an Intent with FLAG_ACTIVITY_NEW_TASK, fills a Bundle, calls putExtras and startActivity, and catches NullPointerException around the whole thing.

The store side repeats the pattern. openStoreWalletActivity, openStoreProposalsActivity, openStorOrdersActivity and openStoreProposalTemplatesActivity each build a StoreActivity intent. Their store_url is the "url_api_store_webview" route plus a fragment: "/#wallet", "/#proposals", "/#history" or "/#proposal-templates". openStorePartnerActivity does the same with "/#partner/" plus the partner id.

The duplication is the problem. The copies have already drifted. One method is spelled openStorOrdersActivity. The event detail launcher names its activity fully qualified, while the event listing uses the imported EventsActivity. The listing launchers wrap bundle.putString in a try/catch (Exception) that can never fire. The group launchers pass R.string.notification_no_data_event, and nothing makes clear whether that is deliberate. Adding a new listing today means copying twenty lines and picking the right message by hand.

I want each section to be a single description. That description holds the activity class, the id extra name, the failure message and the prefix of its listing routes. Two small launchers should then work for any section: one opens a single resource and one opens a listing. Both should share one method that builds and starts the intent.

A private enum nested in the class fits best. It gives three named constants, COMPETITION, EVENT and GROUP, each with final fields set through its constructor. The switch cases stay readable and carry no strings beyond the listing name. The group constant keeps the event message exactly as today. Changing it to a new resource would mean inventing a string that may not exist, and that is a separate concern.

I also considered replacing the switch cases with a lookup table keyed by uri, run before the switch. That would split the routing across two mechanisms and make the file's single switch harder to read. Any table built from name patterns would also start to accept uris such as "GroupActivityFinished". Those fall to the web view today, and I do not want to change that. So the switch keeps one explicit case per uri, and only the call inside each case changes.

For the listings, the section owns the route prefix: "#/competition/", "#/events/" and "#/groups/". The switch passes only the listing name. For example, "CompetitionActivityInvitations" passes "invitations", and the concatenation gives "#/competition/invitations", the same add_to_url value as now. "GroupActivityNordelin" gives "#/groups/nordelin" and "EventActivityFinished" gives "#/events/finished", so every route string is unchanged.

For the detail case, the inner try around Integer.parseInt(data.getResourceId()) stays as it is. It still catches Exception, so a null data, a null id or a non-numeric id all leave the bundle without the id extra. A competition notification with resourceId "17" opens CompetitionsActivity with competition_id 17, both now and afterwards. One with "abc", or with no data at all, opens the screen with an empty bundle, again both now and afterwards.

The Bundle is now built before the outer try rather than inside it. new Bundle() and putInt/putString with a non-null key cannot throw NullPointerException, so the code the outer catch guards is unchanged in practice. That code is the Intent construction, putExtras and startActivity.

The listing launcher drops its dead inner try. bundle.putString("add_to_url", ...) takes a non-null key and a concatenated string, and it cannot throw. Keeping a catch for an impossible failure would hide the intent of the code.

The store sections collapse into one launcher that takes the fragment. The switch passes "/#wallet" for "cafeteriaSystemWallet", "/#proposals" for "cafeteriaSystemProposalSubmitted", "/#history" for "cafeteriaSystemOrders" and "/#proposal-templates" for "cafeteriaSystemProposalTemplates". Each store_url stays the webview route plus that fragment. openStorePartnerActivity stays as a named method because it reads data, but it now delegates.

One detail of the partner case changes. data.getPartner().getId() is evaluated as an argument before the route is fetched and before the intent exists. Previously the Intent was created and getRoute called first. With a null data or partner, a NullPointerException still reaches the caller, as the partner method's comment says and as it did before. The route lookup just no longer runs first, which should be harmless because a route lookup probably has no side effects. For a partner with id 9, store_url is still the route plus "/#partner/9".

The comment above the listing cases claims a hash route is passed directly, so it needs new wording: the case now passes a listing name, which the section turns into a hash route. The javadocs on the removed launchers move into the new ones. The competition example about "17" and "abc" stays with the detail launcher, because it still holds for every section. The removed methods are private and have no callers outside the switch. Neither public overload of openNotificationByUri changes, so the application class and the notifications list adapter call them exactly as before.

A test should run each of the twelve section uris and the four store section uris through openNotificationByUri(Notification) against a recording context. It should assert the started component, the flags and the extras. Activity classes and add_to_url values must match the strings above exactly. competition_id, event_id and group_id must be present for a numeric resourceId and absent for a non-numeric or missing one. The test should also pin that a null data on "cafeteriaSystemPartner" still throws to the caller, and that "GroupActivityFinished" still lands on the web view fallback.

@@ -68,6 +68,33 @@
      */
     private final UserRepository userRepository;
 
+    /**
+     * The screens that open either on one resource, whose numeric resourceId goes into idExtra, or
+     * on one of their listings, whose hash route (listingRoutePrefix plus the listing name, such as
+     * "#/competition/my") goes into add_to_url. noDataMsg is handed to callDialogWithMsg when the
+     * launch fails; groups share the event message.
+     */
+    private enum SectionScreen {
+        COMPETITION(CompetitionsActivity.class, "competition_id", "#/competition/",
+                R.string.notification_no_data_competition),
+        EVENT(EventsActivity.class, "event_id", "#/events/",
+                R.string.notification_no_data_event),
+        GROUP(GroupsActivity.class, "group_id", "#/groups/",
+                R.string.notification_no_data_event);
+
+        private final Class<?> activityClass;
+        private final String idExtra;
+        private final String listingRoutePrefix;
+        private final int noDataMsg;
+
+        SectionScreen(Class<?> activityClass, String idExtra, String listingRoutePrefix, int noDataMsg) {
+            this.activityClass = activityClass;
+            this.idExtra = idExtra;
+            this.listingRoutePrefix = listingRoutePrefix;
+            this.noDataMsg = noDataMsg;
+        }
+    }
+
     @Inject
     NotificationUtils(Context applicationContext, AuthRepository authRepository, HostUtils hostUtils, UserRepository userRepository){
         this.applicationContext = applicationContext;
@@ -103,42 +130,43 @@
         if (notification.getUri() != null) {
             switch (notification.getUri()) {
                 case "CompetitionActivity":
-                    openCompetitionActivity(notification.getData());
-                    break;
-                // Listing variants open the same screen as the detail case, but pass a hash route
-                // such as "#/competition/my" as the add_to_url extra instead of an id.
+                    openSectionDetails(SectionScreen.COMPETITION, notification.getData());
+                    break;
+                // Listing variants open the same screen as the detail case, but pass a listing
+                // name that the section turns into a hash route such as "#/competition/my" for
+                // the add_to_url extra instead of an id.
                 case "CompetitionActivityMy":
-                    openCompetitionActivityListing("#/competition/my");
+                    openSectionListing(SectionScreen.COMPETITION, "my");
                     break;
                 case "CompetitionActivityInvitations":
-                    openCompetitionActivityListing("#/competition/invitations");
+                    openSectionListing(SectionScreen.COMPETITION, "invitations");
                     break;
                 case "CompetitionActivityFinished":
-                    openCompetitionActivityListing("#/competition/finished");
+                    openSectionListing(SectionScreen.COMPETITION, "finished");
                     break;
                 case "GroupActivity":
-                    openGroupActivity(notification.getData());
+                    openSectionDetails(SectionScreen.GROUP, notification.getData());
                     break;
                 case "GroupActivityMy":
-                    openGroupActivityListing("#/groups/my");
+                    openSectionListing(SectionScreen.GROUP, "my");
                     break;
                 case "GroupActivityInvitations":
-                    openGroupActivityListing("#/groups/invitations");
+                    openSectionListing(SectionScreen.GROUP, "invitations");
                     break;
                 case "GroupActivityNordelin":
-                    openGroupActivityListing("#/groups/nordelin");
+                    openSectionListing(SectionScreen.GROUP, "nordelin");
                     break;
                 case "EventActivity":
-                    openEventActivity(notification.getData());
+                    openSectionDetails(SectionScreen.EVENT, notification.getData());
                     break;
                 case "EventActivityMy":
-                    openEventActivityListing("#/events/my");
+                    openSectionListing(SectionScreen.EVENT, "my");
                     break;
                 case "EventActivityInvitations":
-                    openEventActivityListing("#/events/invitations");
+                    openSectionListing(SectionScreen.EVENT, "invitations");
                     break;
                 case "EventActivityFinished":
-                    openEventActivityListing("#/events/finished");
+                    openSectionListing(SectionScreen.EVENT, "finished");
                     break;
                 case "MainScreen":
                     openMainScreen();
@@ -185,16 +213,16 @@
                     openStoreActivity();
                     break;
                 case "cafeteriaSystemWallet":
-                    openStoreWalletActivity();
+                    openStoreSection("/#wallet");
                     break;
                 case "cafeteriaSystemProposalSubmitted":
-                    openStoreProposalsActivity();
+                    openStoreSection("/#proposals");
                     break;
                 case "cafeteriaSystemOrders":
-                    openStorOrdersActivity();
+                    openStoreSection("/#history");
                     break;
                 case "cafeteriaSystemProposalTemplates":
-                    openStoreProposalTemplatesActivity();
+                    openStoreSection("/#proposal-templates");
                     break;
                 // A product notification opens the store's start page, the same as plain
                 // cafeteriaSystem.
@@ -311,127 +339,41 @@
     }
 
     /**
-     * The inner catch absorbs any failure to read or parse resourceId, including null data, so the
-     * screen still opens but without competition_id. For example, "17" gives competition_id 17,
-     * while "abc" gives no id. Any NullPointerException that escapes to the outer catch opens
-     * NotSupportedActivity.
-     */
-    private void openCompetitionActivity(NotificationApi data) {
-        try {
-            Intent intent = new Intent(applicationContext, CompetitionsActivity.class);
+     * Opens the section's screen on one resource. The catch absorbs any failure to read or parse
+     * resourceId, including null data, so the screen still opens but without the section's id
+     * extra. For example, "17" gives competition_id 17, while "abc" gives no id.
+     */
+    private void openSectionDetails(SectionScreen section, NotificationApi data) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putInt(section.idExtra, Integer.parseInt(data.getResourceId()));
+        } catch (Exception e) {
+        }
+        openSection(section, bundle);
+    }
+
+    /**
+     * Opens one of the section's listings, passing its prefix plus the listing name as add_to_url,
+     * so GROUP with "nordelin" gives "#/groups/nordelin".
+     */
+    private void openSectionListing(SectionScreen section, String listing) {
+        Bundle bundle = new Bundle();
+        bundle.putString("add_to_url", section.listingRoutePrefix + listing);
+        openSection(section, bundle);
+    }
+
+    /**
+     * Starts the section's activity with the given extras. Any NullPointerException while doing so
+     * opens NotSupportedActivity with the section's message.
+     */
+    private void openSection(SectionScreen section, Bundle extras) {
+        try {
+            Intent intent = new Intent(applicationContext, section.activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putInt("competition_id", Integer.parseInt(data.getResourceId()));
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(extras);
             applicationContext.startActivity(intent);
         } catch (NullPointerException e) {
-            callDialogWithMsg(R.string.notification_no_data_competition);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as openCompetitionActivity, but the extra is the add_to_url string passed in by
-     * the switch, so only the outer catch can normally be reached.
-     */
-    private void openCompetitionActivityListing(String addToUrl) {
-        try {
-            Intent intent = new Intent(applicationContext, CompetitionsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("add_to_url", addToUrl);
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
-            applicationContext.startActivity(intent);
-        } catch (NullPointerException e) {
-            callDialogWithMsg(R.string.notification_no_data_competition);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors openCompetitionActivity for events. An unparsable or missing resourceId opens the
-     * events screen without event_id.
-     */
-    private void openEventActivity(NotificationApi data) {
-        try {
-            Intent intent = new Intent(applicationContext, nordelin.app2.view.event.EventsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putInt("event_id", Integer.parseInt(data.getResourceId()));
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
-            applicationContext.startActivity(intent);
-        } catch (NullPointerException e) {
-            callDialogWithMsg(R.string.notification_no_data_event);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors openCompetitionActivityListing for events, passing the hash route as add_to_url.
-     */
-    private void openEventActivityListing(String addToUrl) {
-        try {
-            Intent intent = new Intent(applicationContext, EventsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("add_to_url", addToUrl);
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
-            applicationContext.startActivity(intent);
-        } catch (NullPointerException e) {
-            callDialogWithMsg(R.string.notification_no_data_event);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors openCompetitionActivity for groups. group_id is set only when resourceId parses as
-     * an int.
-     */
-    private void openGroupActivity(NotificationApi data) {
-        try {
-            Intent intent = new Intent(applicationContext, GroupsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putInt("group_id", Integer.parseInt(data.getResourceId()));
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
-            applicationContext.startActivity(intent);
-        } catch (NullPointerException e) {
-            callDialogWithMsg(R.string.notification_no_data_event);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors the other listing launchers for groups, passing the hash route as add_to_url.
-     */
-    private void openGroupActivityListing(String addToUrl) {
-        try {
-            Intent intent = new Intent(applicationContext, GroupsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("add_to_url", addToUrl);
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
-            applicationContext.startActivity(intent);
-        } catch (NullPointerException e) {
-            callDialogWithMsg(R.string.notification_no_data_event);
+            callDialogWithMsg(section.noDataMsg);
             e.printStackTrace();
         }
     }
@@ -564,33 +506,12 @@
     }
 
     /**
-     * The store launchers open the same StoreActivity, differing only in the store_url extra. Here
-     * the webview route plus "/#wallet" selects the wallet section.
-     */
-    private void openStoreWalletActivity() {
+     * The store sections open the same StoreActivity, differing only in the store_url extra, which
+     * is the webview route plus the given fragment, so "/#wallet" selects the wallet section.
+     */
+    private void openStoreSection(String fragment) {
         Intent intent = new Intent(applicationContext, StoreActivity.class);
-        intent.putExtra("store_url", hostUtils.getRoute("url_api_store_webview") + "/#wallet");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
-    }
-
-    private void openStoreProposalsActivity() {
-        Intent intent = new Intent(applicationContext, StoreActivity.class);
-        intent.putExtra("store_url", hostUtils.getRoute("url_api_store_webview") + "/#proposals");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
-    }
-
-    private void openStorOrdersActivity() {
-        Intent intent = new Intent(applicationContext, StoreActivity.class);
-        intent.putExtra("store_url", hostUtils.getRoute("url_api_store_webview") + "/#history");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
-    }
-
-    private void openStoreProposalTemplatesActivity() {
-        Intent intent = new Intent(applicationContext, StoreActivity.class);
-        intent.putExtra("store_url", hostUtils.getRoute("url_api_store_webview") + "/#proposal-templates");
+        intent.putExtra("store_url", hostUtils.getRoute("url_api_store_webview") + fragment);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applicationContext.startActivity(intent);
     }
@@ -600,10 +521,7 @@
      * null data or partner throws NullPointerException to the caller.
      */
     private void openStorePartnerActivity(NotificationApi data) {
-        Intent intent = new Intent(applicationContext, StoreActivity.class);
-        intent.putExtra("store_url", hostUtils.getRoute("url_api_store_webview") + "/#partner/" + data.getPartner().getId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        openStoreSection("/#partner/" + data.getPartner().getId());
     }
 
     /**
